The multi-selection dialog offers only a bare list plus OK and Cancel. To pick every item, or to start from nothing, the user has to ctrl-click or shift-click through the list by hand. That is slow and error-prone when the list is long or when several entries are preselected. The dialog should offer one-click ways to select all items and to clear the selection. Using them must not count as confirming or cancelling: OK still returns the current selection and Cancel still returns null. When the list is empty these shortcuts should be unavailable.

Right now the dialog is a vertical stack inside jPanel2. At the top sits a label panel. Below it is the JList in a scroll pane. At the bottom is a button panel holding OK and Cancel. modifyComponents loads the strings with setListData and preselects the indices passed in `enabled`. getSelection then reads getSelectedValues unless `valid` was cleared by Cancel. The only way to change which items are selected is direct mouse or keyboard interaction with the list itself.

That matters because of how callers use the dialog. The list is built for a caller that hands in both the full set of options and a starting subset. The usual next moves for a user are "take everything" or "start over". Neither is offered. Clearing a preselection means clicking an item without a modifier, which selects that item, and then ctrl-clicking it away again. Selecting everything means clicking the first item and shift-clicking the last, which requires scrolling once the list is taller than the viewport. Neither gesture is discoverable, and a dialog labelled "Make selections" gives no hint of them.

The addition is a second row of buttons, "Select All" and "Select None". It sits between the scroll pane and the OK/Cancel row. Placing it directly under the list ties it visually to the list it acts on and keeps OK and Cancel as the last row, where users expect them. I build the new row exactly the way initComponents builds the existing one. There is a new JPanel, jPanel4, with its default FlowLayout, and two JButtons with setText. Each button gets an anonymous ActionListener that forwards to a private ...ActionPerformed method. The panel is added to jPanel2 right after jScrollPane1. Following the generated-form style keeps the method readable alongside what is already there.

For the behaviour, Select All asks the list model for its size and calls multiList.setSelectionInterval(0, count - 1). Select None calls multiList.clearSelection(). I considered building an int array of every index and passing it to setSelectedIndices, mirroring modifyComponents. But setSelectionInterval expresses the intent directly and works under the list's default multiple-interval selection mode, which the dialog already relies on. Guarding the call with count > 0 avoids passing an interval ending at -1 on an empty list. The selection model would probably ignore that, but the guard makes the intent explicit and does not lean on that detail.

Neither new handler touches `valid` or calls dispose. This is the key point of the design. The header comment currently says "The two buttons share only the valid flag". That sentence becomes misleading once there are four buttons, so I reword it to say that OK and Cancel share the flag. I also add a sentence stating that Select All and Select None only change the list selection. The field comment on `valid`, "Stays true unless Cancel is pressed", stays accurate as written, because the new buttons never write to it.

Empty lists are the edge case worth handling visibly. If a caller passes an empty array, both shortcuts would do nothing, and a button that silently does nothing is confusing. modifyComponents already loads the list data with setListData, so it is the natural place to enable the two buttons only when multiList.getModel().getSize() is greater than zero. Asking the model rather than reading selections.length keeps the check tied to what the list actually displays. The comment in the constructor explains why modifyComponents must follow initComponents. It names multiList and jLabel1 as what it fills in, so I extend it to mention the selection buttons it now enables or disables.

The buttons are declared as fields next to the existing widget fields: jPanel4 after jPanel3, and selectAllButton and selectNoneButton at the end. I use descriptive names instead of continuing with jButton3 and jButton4. Those generic names already make the OK/Cancel handlers hard to tell apart, and there is no generated form to keep in sync. jPanel4 keeps the numbering because it is a pure layout container, like its siblings.

Nothing about the public surface changes. showDialog keeps its signature. The constructor still takes parent, title, selections and enabled. getSelection keeps its package-private visibility and its null-on-cancel contract. The existing tests construct the dialog without showing it and call getSelection directly. For a dialog built over their items with enabled {3, 1}, getSelection returns {"World", "2"}, ascending by index. Construction performs no extra selection work beyond setting the two buttons' enabled state, so that result does not move. The cancelled case also still depends only on `valid`.

Take the built-in Test main as a concrete example. The items are {"Hello", "World", "1", "2", "3"} and enabled is {0, 1, -1}. Today, pressing OK immediately prints "0: Hello" and "1: World". After the change, the same immediate OK gives the same two lines. If the user instead presses Select All and then OK, getSelectedValues yields all five items in index order, and the output runs "0: Hello" through "4: 3". If the user presses Select None and then OK, getSelection returns an empty array rather than null, so the program prints nothing after the dialog closes. That is distinct from pressing Cancel, which prints "Dialog cancelled".

The other ordering also deserves a thought. Pressing Select All and then Cancel must still return null. Because the new handlers never set `valid`, the Cancel handler clears it as before, and getSelection short-circuits before reading the list. Likewise, pressing Select None and then hand-picking a couple of items before OK returns exactly those items. The shortcuts just feed the same selection model the user's clicks go through.

I considered an alternative: one toggle button that flips between selecting all and selecting none. It saves a widget, but its label has to track the current selection. That needs a ListSelectionListener and state that can disagree with what the user sees after manual clicks. Two plain buttons have no state of their own and are easier to reason about. I also considered wiring keyboard shortcuts. JList already binds ctrl-A to select all by default, so a keyboard path exists. What is missing is a visible mouse path, and the buttons provide it.

Layout-wise, the dialog is packed in showDialog, so the extra row simply increases the preferred height. The content pane still adds jPanel2 at NORTH, and the OK/Cancel row remains the last child of jPanel2. The label panel and scroll pane keep their positions.

For tests, I would pin down three behaviours on a dialog built off-screen the same way the existing tests build one. Firing doClick on the Select All button should make getSelection return every item in order. Firing doClick on Select None should make getSelection return a zero-length array, not null. For an empty item array, both buttons should report isEnabled false. Reaching the buttons from a test in the same package requires either package access to the fields or looking them up by text in the component tree. Keeping the fields private like the others, a test would probably walk getContentPane for JButtons with the matching text. That approach works without widening any visibility.

@@ -1,8 +1,9 @@
 /*
  * Shows a modal dialog listing strings, lets the user pick several, and returns the picked strings
  * or null. showDialog builds the dialog, blocks in setVisible until OK or Cancel disposes it, then
- * reads the list selection through getSelection. The two buttons share only the valid flag: Cancel
- * clears it so getSelection returns null, while OK leaves it set. The constructor stores the items
+ * reads the list selection through getSelection. OK and Cancel share only the valid flag: Cancel
+ * clears it so getSelection returns null, while OK leaves it set. Select All and Select None only
+ * change the list selection and never touch valid. The constructor stores the items
  * and initial indices before building the widgets, since modifyComponents loads them into the
  * list.
  */
@@ -57,7 +58,8 @@
         this.enabled = enabled;
         valid = true;
         initComponents();
-        // Must follow initComponents, which creates multiList and jLabel1 that this fills in.
+        // Must follow initComponents, which creates multiList and jLabel1 that this fills in, and
+        // the Select All / Select None buttons that this enables only when the list has items.
         modifyComponents();
     }
 
@@ -70,6 +72,9 @@
         jPanel1 = new JPanel();
         jButton1 = new JButton();
         jButton2 = new JButton();
+        jPanel4 = new JPanel();
+        selectAllButton = new JButton();
+        selectNoneButton = new JButton();
 
         jPanel2.setLayout(new BoxLayout(jPanel2, BoxLayout.Y_AXIS));
 
@@ -87,6 +92,26 @@
 
         jPanel2.add(jScrollPane1);
 
+        selectAllButton.setText("Select All");
+        selectAllButton.addActionListener(new ActionListener() {
+            public void actionPerformed(ActionEvent evt) {
+                selectAllButtonActionPerformed(evt);
+            }
+        });
+
+        jPanel4.add(selectAllButton);
+
+        selectNoneButton.setText("Select None");
+        selectNoneButton.addActionListener(new ActionListener() {
+            public void actionPerformed(ActionEvent evt) {
+                selectNoneButtonActionPerformed(evt);
+            }
+        });
+
+        jPanel4.add(selectNoneButton);
+
+        jPanel2.add(jPanel4);
+
         jButton1.setText("OK");
         jButton1.addActionListener(new ActionListener() {
             public void actionPerformed(ActionEvent evt) {
@@ -118,6 +143,17 @@
     private void jButton1ActionPerformed(ActionEvent evt) {
         // Leaves valid unchanged, so the current selection is returned.
         dispose();
+    }
+
+    private void selectAllButtonActionPerformed(ActionEvent evt) {
+        // Only changes the selection; valid and the dialog's visibility stay as they are.
+        int count = multiList.getModel().getSize();
+        if (count > 0) multiList.setSelectionInterval(0, count - 1);
+    }
+
+    private void selectNoneButtonActionPerformed(ActionEvent evt) {
+        // Only changes the selection; OK afterwards returns an empty array, not null.
+        multiList.clearSelection();
     }
 
     private void modifyComponents() {
@@ -125,6 +161,9 @@
         // Called after setListData so the indices refer to the loaded items.
         multiList.setSelectedIndices(enabled);
         jLabel1.setText("Make selections");
+        boolean hasItems = multiList.getModel().getSize() > 0;
+        selectAllButton.setEnabled(hasItems);
+        selectNoneButton.setEnabled(hasItems);
     }
     
     /**
@@ -165,6 +204,9 @@
     private JPanel jPanel1;
     private JPanel jPanel2;
     private JPanel jPanel3;
+    private JPanel jPanel4;
     private JScrollPane jScrollPane1;
     private JList multiList;
+    private JButton selectAllButton;
+    private JButton selectNoneButton;
 }
